The suggestion screen does not enforce its own picture limit. Images are appended as they come back from the chooser or the camera, and the number of free slots is only passed to the chooser as a request. If more paths come back than there are slots, or a saved list is restored into a layout with fewer slots, the extra pictures are not shown and cannot be tapped to delete. They are still uploaded with the suggestion. The screen should never hold more pictures than it can display. It should tell the user when a picture was not added because the slots are full.

Today refreshImages sets maxImageCount to the container's child count minus one. It then fills only the first maxImageCount slots. A path past that index has no slot, so it is never displayed and never gets an index tag. Tapping a slot is the only way into DeleteImageActivity, so such a path cannot be removed. submitSuggestion hands the whole imagePaths list to AddSuggestionRequest, so those hidden pictures still go out with the suggestion. The hint switches to format_picture_over, which tells the user they are at the limit, not that some of their pictures vanished.

There are several ways in. addImages calls imagePaths.addAll on whatever the chooser returns, and its comment says the limit is passed to the chooser rather than checked here. Whether the chooser honours that number is up to another class. addImage appends a camera path without looking at the count. Neither of the camera and gallery branches in onClick checks for a free slot before starting its screen. Those branches are reached from the dialog that image_add opens, and image_add is hidden when the slots are full, so this is a second line of defence rather than the main hole. The last entry is onCreate, which puts back the saved "datas" list without comparing it to the slots of the layout just inflated. A configuration-specific layout with fewer slot children, if one exists, would leave extras behind.

I want the rule held where paths enter the list, not after the fact in submitSuggestion. If the list were trimmed only at send time, the user would still see a count on the badge that does not match what is uploaded. They also would not learn which pictures are dropped. I could also trim inside refreshImages, since it knows maxImageCount. But it runs on every redraw and has no notion of where a path came from, so it cannot say why something disappeared.

So addImage returns early with a format_picture_over toast when imagePaths.size() is already at or above maxImageCount. addImages stops using addAll. It walks the returned list and appends while there is room, remembering whether anything was left over. It still redraws and sends message 0 as before. If something was dropped it shows the same toast afterwards. I take that string as a toast because refreshImages already uses it through setText with a resource id and no format arguments, so it is a plain message. The RESULT_DELETE_PICTURE branch keeps clearing the list and then calling addImages. The survivors from the delete screen are never more than the slots, so the clamp changes nothing there.

In onClick the camera branch refuses to start a capture when the slots are full. Without this, a file would be created for a picture that could not be kept. The gallery branch computes the free count once. When that count is zero or less, the gallery branch shows the toast instead of calling ChooseImageActivity.start2 with a non-positive number. In onCreate, after the first refreshImages call has set maxImageCount for this layout, any restored paths beyond it are cut with subList(...).clear(), and the slots are drawn again.

Here is an example. With five children in imageContainer, maxImageCount is 4. If two images are chosen and the chooser returns three more, the current code stores five paths, shows four and uploads five. Under the new code, two of the three are appended, the third is dropped, and the toast appears. Four are shown and four are uploaded. With four images already chosen, picking the gallery today calls start2 with 0. It now shows the toast and opens nothing.

maxImageCount is only set inside refreshImages. onCreate calls that before any click or activity result can arrive, so the checks in addImage and addImages always see a real value. The clamps read it before appending, so they use the value from the last redraw. Cancelled results still never reach addImage or addImages, because onActivityResult ignores anything other than RESULT_OK. Raw ArrayList typing stays, so appending an element taken from the chooser list compiles as it does today. Callers from elsewhere are unaffected, since these methods are private and the outside callers only start the activity or use updateLoadingState.

A test should show that imagePaths never grows beyond maxImageCount when the chooser result is larger than the free slots. It should check that the badge count and the list sent in the request match. After a delete result the list should equal exactly the returned survivors. A restored list longer than the slots should come back trimmed to them.

@@ -180,11 +180,16 @@
     }
 
     /**
-     * Null or empty paths are dropped. Otherwise the path is appended, the slots are redrawn, and
+     * Null or empty paths are dropped, and so is any path arriving when every slot is already
+     * used; that case shows a toast. Otherwise the path is appended, the slots are redrawn, and
      * then the handler is sent message 0.
      */
     private void addImage(String path) {
         if (!TextUtils.isEmpty(path)) {
+            if (imagePaths.size() >= maxImageCount) {
+                showToast(R.string.format_picture_over);
+                return;
+            }
             imagePaths.add(path);
             refreshImages();
             handler.sendEmptyMessage(0);
@@ -192,12 +197,24 @@
     }
 
     /**
-     * The remaining-slot limit is passed to the chooser in onClick rather than checked here.
+     * Appends paths only while free slots remain. Anything past the last slot is dropped with a
+     * toast, because refreshImages could not show it and it would still be sent with the
+     * suggestion.
      */
     private void addImages(ArrayList paths) {
-        imagePaths.addAll(paths);
+        boolean dropped = false;
+        for (Object path : paths) {
+            if (imagePaths.size() < maxImageCount) {
+                imagePaths.add(path);
+            } else {
+                dropped = true;
+            }
+        }
         refreshImages();
         handler.sendEmptyMessage(0);
+        if (dropped) {
+            showToast(R.string.format_picture_over);
+        }
     }
 
     /**
@@ -339,6 +356,11 @@
             break;
 
         case R.id.camera:
+            // No capture is started when every slot is used, so no file is created for it.
+            if (imagePaths.size() >= maxImageCount) {
+                showToast(R.string.format_picture_over);
+                break;
+            }
             cameraFile = null;
             // Each capture gets a fresh file, whose path is read back under request code 1.
             cameraFile = CameraFileUtil.createCameraFile();
@@ -347,8 +369,13 @@
 
         case R.id.gallery:
             // Passes the number of free slots; for example, 4 slots with 1 image already chosen
-            // gives 3.
-            ChooseImageActivity.start2(this, maxImageCount - imagePaths.size());
+            // gives 3. With no free slot the chooser is not opened.
+            int remaining = maxImageCount - imagePaths.size();
+            if (remaining <= 0) {
+                showToast(R.string.format_picture_over);
+                break;
+            }
+            ChooseImageActivity.start2(this, remaining);
             break;
 
         case R.id.image:
@@ -420,6 +447,13 @@
 
         refreshImages();
 
+        // A restored list may hold more paths than this layout has slots. The extras could not be
+        // shown or deleted, so they are dropped before they can be sent.
+        if (imagePaths.size() > maxImageCount) {
+            imagePaths.subList(maxImageCount, imagePaths.size()).clear();
+            refreshImages();
+        }
+
         findViewById(R.id.action_back).setOnClickListener(this);
         sendButton.setVisibility(View.VISIBLE);
         sendButton.setOnClickListener(this);
